The course update list gives each row an update button and a delete button, but nothing stops a user from tapping them again while the first request for that product is still running. A second tap on delete or update fires the handler again for the same product. The list has no way to show that a row is busy. Screens should be able to mark a product as in progress, so its buttons appear disabled and further taps are ignored until the work finishes. Setting the handlers after the rows are already on screen should also work.

Today getView tags both buttons with the row's CourseProductInfo and attaches updateClickListener and deleteClickListener directly. Whatever a caller passes to setOnClickListenerUpdate or setOnClickListenerDelete is therefore the exact object the button calls. The adapter keeps no state about what the caller is doing with a product once a button has been tapped. A row whose delete has already been sent looks and behaves exactly like any other row. Both screens that use this adapter, the DianBo and ZhiBo update activities, drive their work through these two setters, so a guard in the adapter covers them both.

Take a product whose price is "99" and whose delete handler starts a request. The user taps delete, the request is slow, and the user taps again. Under the current lines the second tap reaches deleteClickListener with the same tag, and a second delete goes out for the same product. The same happens with update, which may open a second editor or send a duplicate save. Nothing in the row signals that a request is running.

I want the adapter to keep a set of products that are pending. getView reads that set for the product it binds. It disables both buttons when the product is in it and enables them when it is not. Re-enabling matters because rows are recycled, and a button that was disabled for one product must not stay disabled for the next product bound into the same view. Callers mark and unmark products through small public methods: one to set or clear the mark for a product, one to ask about it, and one to clear every mark, for example after the list is reloaded.

Disabling the button is not enough on its own. The disabled state only shows after the row is rebound, and a tap can land in between. So the click itself also has to be filtered. Instead of attaching the caller's listener directly, each button gets one of two fixed listeners owned by the adapter. On a click, that listener looks up the caller's current handler. If there is none, or if the button's tag is a pending product, it does nothing. Otherwise it passes the same view on, so handlers still find their product with v.getTag(), exactly as they do now.

There is a second effect of forwarding at click time, and I want it. The header comment and the setter's javadoc currently warn that the setters must run before rows are bound, because the field is only read inside getView. Say a caller sets its handlers after the list is already showing. Under the current lines, the visible rows keep the null listener they were bound with, and tapping them does nothing until they are rebound. With the forwarding listeners, the handler field is read when the button is clicked, so the order no longer matters. Both comments become false and have to be rewritten to say the handler is read at click time. Every caller today sets the handlers right after creating the adapter, so this only widens what works.

I considered wrapping the caller's listener inside the setters instead, one fresh wrapper per call. That keeps the ordering problem, because the wrapper still only reaches rows bound after the call. Two fixed listeners created once also avoid allocating anything per bind. I also considered having the adapter mark a product as pending by itself on every click. That would change behaviour callers rely on: after a cancelled dialog or a failed request, the row would stay locked unless every caller learned to clear it. Leaving the marking to the caller keeps today's behaviour unchanged for any screen that never marks anything. With nothing pending, every click reaches the handler just as it does now.

Changing the mark has to refresh the rows so that the enabled state shows. The marking method therefore calls notifyDataSetChanged, and only when the set actually changed. The base adapter probably derives from the platform's BaseAdapter, since it supplies getItem and mInflater for getView. That still has to be checked, but it is where notifyDataSetChanged would come from. The set is a HashSet of CourseProductInfo, so membership follows the entity's equals. If the entities do not override it, that means identity: a product object replaced by a reload is no longer pending. That is the reason for the clear method, and it is why callers should unmark in their completion path.

Edge cases are few. Marking a product that is already marked, or unmarking one that is not marked, changes nothing and triggers no refresh. A button whose tag is somehow null is never treated as pending, because the dispatcher checks the tag before looking it up. Clearing an empty set skips the refresh. Everything else getView does is unchanged: the two name views still show productname, the price still has niu_money appended, and the time still goes through StringUtils.timestampToDate.

To apply the earlier example under the new lines: the delete handler calls the marking method for the "99" product before it starts its request. The rows refresh and that row's two buttons turn disabled. If the second tap lands before the refresh, the dispatcher finds the tag in the pending set and drops the click. When the request finishes, the handler clears the mark and the buttons come back. A product that was never marked still reaches the handler on every tap, as it does now.

A test should pin down five things. With nothing pending, a click on either button reaches the current handler with the tagged product. A handler set after binding is still called. While a product is pending, both of its buttons are bound disabled and clicks on them do not reach the handler. After the mark is cleared, the buttons are enabled again. A recycled view bound to a non-pending product comes back enabled even if it was last used for a pending one.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseProductInfo items in course_update_list_item rows, each with an update button and a
- * delete button. The product is stored as each button's tag, and the listeners from
- * setOnClickListenerUpdate and setOnClickListenerDelete are attached on every bind, so a handler
- * finds its product with v.getTag(). Those setters must run before rows are bound for the rows to
- * use them.
+ * delete button. The product is stored as each button's tag, and on a click the buttons forward to
+ * the listeners from setOnClickListenerUpdate and setOnClickListenerDelete, so a handler finds its
+ * product with v.getTag(). The handler is read at click time, so the setters may run before or
+ * after rows are bound. A product can be marked pending while an update or delete for it is in
+ * progress; its buttons are then disabled and clicks on them do not reach the handlers.
  */
 package com.dorbedor.stock.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorbedor.stock.entity.Entity;
 import com.dorbedor.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseUpdateListAdapter extends BaseObjectListAdapter {
 
@@ -58,11 +61,15 @@
 		holder.tx_course_product_time.setText(StringUtils
 				.timestampToDate(d.createtime));
 		// Tag and listener are set on each bind, so a recycled button always points at the product
-		// of the row it now shows.
+		// of the row it now shows. The listeners forward to the current handlers when clicked, and
+		// the enabled state is set on each bind so a recycled button does not stay disabled.
+		boolean pending = pendingProducts.contains(d);
 		holder.btn_course_product_update.setTag(d);
-		holder.btn_course_product_update.setOnClickListener(updateClickListener);
+		holder.btn_course_product_update.setOnClickListener(updateDispatcher);
+		holder.btn_course_product_update.setEnabled(!pending);
 		holder.btn_course_product_delete.setTag(d);
-		holder.btn_course_product_delete.setOnClickListener(deleteClickListener);
+		holder.btn_course_product_delete.setOnClickListener(deleteDispatcher);
+		holder.btn_course_product_delete.setEnabled(!pending);
 		return convertView;
 	}
 
@@ -70,7 +77,8 @@
 	private OnClickListener deleteClickListener;
 
 	/**
-	 * This stores the handler. It is read when rows are bound, not when it is set.
+	 * This stores the handler. It is read when a button is clicked, so it also applies to rows
+	 * that are already bound.
 	 */
 	public void setOnClickListenerUpdate(OnClickListener clickListener) {
 		this.updateClickListener = clickListener;
@@ -78,6 +86,29 @@
 
 	public void setOnClickListenerDelete(OnClickListener clickListener) {
 		this.deleteClickListener = clickListener;
+	}
+
+	/**
+	 * Marks a product as having an update or delete in progress, or clears that mark. While it is
+	 * marked, the row's buttons are disabled and their clicks do not reach the handlers.
+	 */
+	public void setProductPending(CourseProductInfo product, boolean pending) {
+		boolean changed = pending ? pendingProducts.add(product) : pendingProducts
+				.remove(product);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProductPending(CourseProductInfo product) {
+		return pendingProducts.contains(product);
+	}
+
+	public void clearPendingProducts() {
+		if (!pendingProducts.isEmpty()) {
+			pendingProducts.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -89,6 +120,36 @@
 		Button btn_course_product_delete;
 	}
 
+	private final Set<CourseProductInfo> pendingProducts = new HashSet<CourseProductInfo>();
+
+	private final OnClickListener updateDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, updateClickListener);
+		}
+	};
+
+	private final OnClickListener deleteDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, deleteClickListener);
+		}
+	};
+
+	/**
+	 * Hands the click to the handler set now, unless there is none or the row's product is pending.
+	 */
+	private void dispatchClick(View v, OnClickListener target) {
+		if (target == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag != null && pendingProducts.contains(tag)) {
+			return;
+		}
+		target.onClick(v);
+	}
+
 	public CourseUpdateListAdapter(BaseApplication application,
 			Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
